Sections can only be found from an article today. Code that knows just a catalog and a page number, such as the spread view or the section list, has to repeat the inclusive range test on first and last itself. Nothing answers how many pages a section spans or where a page sits inside it. A section can also only be located by its first page.

I want a section to answer page questions directly, a section to be findable by page number, and any page of a section to be locatable. The range rules would then live in one place.

Today the only notion of "which pages belong to a section" in this class sits inside findArticleSection. That method loads the sections of the article's catalog through the database helper and walks them in order. It returns the first one for which the article's page is at least getFirst() and at most getLast(), and null when none matches. The comment on the first and last fields points to that comparison as the source of truth for the range being inclusive at both ends.

That coupling is awkward, because the range test is needed well beyond articles. Elsewhere in the program the same check is written out by hand as section.getFirst() <= page && page <= section.getLast(). A spread model walks the section list on its own, probably for the same purpose. Each such copy is a chance to get one bound wrong, for example writing < instead of <=, and then the last page of a section silently belongs to no section. The class owns first and last, so it should also own the question "does this page belong to me".

The lookup itself also sits behind an Article. A caller that has a catalog and a page number but no article, such as a screen that has just turned to a page, cannot reuse findArticleSection without building an article. A caller that already holds the list of sections cannot reuse it without a second trip to the database.

I give the section a small vocabulary about its own pages. containsPage(page) carries the inclusive test, with exactly the comparisons findArticleSection uses now: page >= first and page <= last. getPageCount() returns last - first + 1, and 0 when last lies before first, so a malformed row never yields a negative count. getPageIndex(page) gives the zero-based position of a page inside the section and -1 outside it. That is what a pager showing one section needs to pick its starting item.

For lookups, a static findPageSection(List<Section>, int) does the ordered scan with first match wins and returns null when nothing matches. A second findPageSection(Context, CatalogID, int) loads the list through DatabaseHelper.getDatabaseHelper(context).getSections(catalogID) and hands it to the first. findArticleSection becomes a one-line delegation with the article's catalog ID and page. Its name and signature stay, so both callers that use it for colors, thumbnails and the published label keep working. getSections probably takes a CatalogID already: the database helper builds sections from a catalogID that has getPages(), and the article's catalog ID is what findArticleSection passes today. I still have to confirm that Article.getCatalogID() returns that same type.

I considered a single findPageSection that always hits the database. That would force callers that already hold the sections to query again. I also considered only the list form, but then every article-free caller would write the same database call. Keeping both is cheap, because the database form is two lines.

Behaviour of findArticleSection must not move. Take a catalog whose sections come back as 1–4 then 5–8. For an article on page 5, the present loop tests 1–4 (5 <= 4 fails), then 5–8 (5 >= 5 and 5 <= 8), and returns the second section. Under the new code, containsPage(5) is false on 1–4 and true on 5–8, so the same section comes back. For page 9 both versions run off the end and return null. For overlapping rows such as 1–6 and 5–8, page 5 still resolves to 1–6 in both versions, because the order of the list is still the only tie-break. The one small difference is that article.getPage() is now read once before the scan instead of once per section. The page of an article does not change during the lookup, so the result does not either.

The location methods have the same limitation. getOnlineLocation and getLocalLocation resolve through the CatalogID using getFirst(), and that stays: they are what ImageContainer users call, and a section's image really is its first page. I add getOnlinePageLocation and getLocalPageLocation, which take a page. Inside the range they resolve that page; outside it they fall back to getFirst(), so a stray page number from a caller still yields the section's own image. Every file location still goes through the CatalogID exactly as before, so no stored path format changes.

Edge cases. A page of 0 or a negative page is simply outside every normal range, so containsPage returns false, getPageIndex returns -1 and the page-location methods fall back to the first page. A single-page section with first == last has getPageCount() 1, and getPageIndex(first) is 0. For a section with last < first, containsPage is false for every page, because no page can be at least first and at most a smaller last. That agrees with getPageCount() returning 0. If getSections ever returned null, the new scan would throw just like the old for-each does; I keep that as it is rather than quietly return null.

The class comment and the field comment both describe findArticleSection as the place where the range is tested and articles as the only way in. Both become inaccurate, so I reword them: the range is inclusive because containsPage tests both ends, and the static helpers find a section by article or by page. The comment inside the old loop about the order and the 1–4 / 5–8 example moves onto the list form of findPageSection, where the scan now happens.

Nothing about persistence changes. CREATE_SECTION_TABLE, the column constants and getInsertValues stay as they are, and so does the serialVersionUID. The new methods only read the final fields and add no state, so serialized sections stay compatible.

The color and thumbnail helpers are not part of this. They look a section up by name, not by page, and changing how names match would change the colors users see today.

A test should pin down the inclusive bounds directly. On a 5–8 section, containsPage must be false for 4 and 9 and true for 5 and 8. getPageCount() must be 4, and getPageIndex(6) must be 1. On a 1–1 section the count must be 1. On a 7–3 section the count must be 0 and containsPage(5) false. findPageSection on the list [1–4, 5–8] must return the second entry for 5, the first for 4 and null for 9. With [1–6, 5–8] it must return the first entry for 5, which proves order still decides.

For locations, a test with a stub or real CatalogID should check that getOnlinePageLocation(ctx, bitmaps, 6) on 5–8 asks for page 6. It should also check that getOnlinePageLocation(ctx, bitmaps, 12) asks for page 5, the same as getOnlineLocation, and likewise for the local forms.

Callers can move to the new methods later. The inline test elsewhere in the program can become section.containsPage(page), and the spread model can probably use findPageSection with its list. Because nothing existing is renamed or removed, none of that has to happen at the same time.

@@ -1,8 +1,11 @@
 /*
  * Models a named range of pages within a catalog, with a width and height, and maps it to a row of
  * the sections table through getInsertValues and the column names declared here. Its online and
- * local locations are those of its first page, resolved by the CatalogID. Static helpers find the
- * section whose inclusive page range holds an article's page. They also pick a section's color and
+ * local locations are those of its first page, resolved by the CatalogID; any page inside the
+ * section can be located as well. Sections answer whether they hold a page, how many pages they
+ * span and where a page sits in them. Static helpers find the section whose inclusive page range
+ * holds a page, given either an article, a catalog and page number, or a list of sections. They
+ * also pick a section's color and
  * thumbnail by looking its name up in a resource array whose indexes line up with the color and
  * thumbnail arrays.
  */
@@ -45,8 +48,8 @@
 
     private final CatalogID catalogID;
     /**
-     * first and last are page numbers of an inclusive range, as findArticleSection tests both ends
-     * with >= and <=.
+     * first and last are page numbers of an inclusive range, as containsPage tests both ends
+     * with >= and <=; findArticleSection and findPageSection rely on that test.
      */
     private final int first, last, width, height;
     private final String name;
@@ -68,6 +71,27 @@
     @Override
     public int getLast() {
         return last;
+    }
+
+    /**
+     * Tells whether the given page number lies in the inclusive range first..last.
+     */
+    public boolean containsPage(final int page) {
+        return page >= first && page <= last;
+    }
+
+    /**
+     * Number of pages in the section, counting both ends; zero when last lies before first.
+     */
+    public int getPageCount() {
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /**
+     * Zero-based position of the page within the section, or -1 when the page lies outside it.
+     */
+    public int getPageIndex(final int page) {
+        return containsPage(page) ? page - first : -1;
     }
 
     public int getWidth() {
@@ -122,22 +146,45 @@
         return catalogID.getLocalFileLocation(context, bitmaps, getFirst());
     }
 
+    /**
+     * Online location of one page of the section; a page outside first..last falls back to the
+     * first page, as getOnlineLocation uses.
+     */
+    public String getOnlinePageLocation(final Context context, final Bitmaps bitmaps, final int page) {
+        return catalogID.getOnlineFileLocation(context, bitmaps, containsPage(page) ? page : getFirst());
+    }
+
+    /**
+     * Local location of one page of the section; a page outside first..last falls back to the
+     * first page, as getLocalLocation uses.
+     */
+    public String getLocalPageLocation(final Context context, final Bitmaps bitmaps, final int page) {
+        return catalogID.getLocalFileLocation(context, bitmaps, containsPage(page) ? page : getFirst());
+    }
+
     @Override
     public String getTitle(final Context context) {
         return getName();
     }
 
     public static Section findArticleSection(final Context context, final Article article) {
-        // Sections are checked in the order the database helper returns them and the first whose
-        // range holds the page wins; for page 5 with ranges 1–4 and 5–8 the second is returned,
-        // and with no match the result is null.
-        final List<Section> sections = DatabaseHelper.getDatabaseHelper(context).getSections(article.getCatalogID());
-
+        // The section of an article is the one that holds the article's page.
+        return findPageSection(context, article.getCatalogID(), article.getPage());
+    }
+
+    public static Section findPageSection(final Context context, final CatalogID catalogID, final int page) {
+        // Sections are taken in the order the database helper returns them.
+        final List<Section> sections = DatabaseHelper.getDatabaseHelper(context).getSections(catalogID);
+        return findPageSection(sections, page);
+    }
+
+    public static Section findPageSection(final List<Section> sections, final int page) {
+        // Sections are checked in list order and the first whose range holds the page wins; for
+        // page 5 with ranges 1–4 and 5–8 the second is returned, and with no match the result is
+        // null.
         for (Section section: sections) {
 
-            int pageNbr = article.getPage();
-
-            if (pageNbr >= section.getFirst() && pageNbr <= section.getLast()) {
+            if (section.containsPage(page)) {
                 return section;
             }
 
